The three tool buttons on the first home page can crash the app. The context for the launch is requested only when the check behind the button lets the tool start. If the home fragment has been detached from its activity by then, for example because the device was rotated while the user was still answering, the launch throws an IllegalStateException. A late go-ahead for a screen that is gone should be ignored quietly and start no tool. While the fragment is still attached, all three buttons must open their tools exactly as they do today.

Each of the three tool buttons calls checkAndStart with requireActivity(), a lambda that launches the tool, and a lambda that shows a toast. The two framework lookups happen at different moments. requireActivity() is an argument, so it is evaluated during the click, when the fragment is attached. requireContext() sits inside the launch lambda, so it is evaluated only when checkAndStart decides to run that lambda.

That gap is the cause of the problem. checkAndStart probably has to wait for a permission answer in some cases, because it takes an activity and one lambda for each outcome; its timing still has to be checked. If it waits, the host activity can be destroyed in the meantime, for instance by a rotation. The old NonPaidHomeFragment is then detached, but the pending lambda still holds a reference to it. requireContext() on a detached fragment throws IllegalStateException, and nothing in these handlers catches it.

Two cases with firstToolButton show the difference. If the user taps and the lambda runs while the fragment is attached, requireContext() returns the host context today and launchFirstTool receives it. With the new lines, the nullable context property returns the same object, so launchFirstTool receives the same argument. If the activity is destroyed before the lambda runs, today's lambda throws before launchFirstTool is even entered. With the new lines, context is null, the helper returns, and launchFirstTool is never called.

One alternative is to store requireActivity() in a local variable at click time and pass that to the launch. It would remove the exception, but the launch would then run against an activity that may already be destroyed, and a tool could open on behalf of a screen that no longer exists. It would also keep that activity as the launch context after the fragment has let go of it. Looking the context up late is therefore right; the mistake is to assume that it always exists at that point.

Catching IllegalStateException around the launch is worse still, because it would also hide an IllegalStateException thrown by the tool launch itself. I prefer to ask the fragment directly whether it has a context. The three handlers need the same rule, so I put it in one private function, launchToolIfAttached, which takes the launch as a lambda with a Context parameter. Each handler still names its own ScanController method, so it stays clear which button opens which tool. The only supporting change is an import for Context.

The detached case ends without any message. The toast lambda belongs to the other outcome of checkAndStart, so showing its text after a go-ahead would probably mislead the user. The cost is that the user has to tap the button again on the recreated screen. I accept that, because carrying a pending launch over to a new fragment instance would need saved state, which is far more than this fault calls for.

The toast lambdas and the last argument of checkAndStart stay untouched in all three handlers, and so does the requireActivity() argument. The function is private, so nothing changes for other classes. MainActivity adds the fragment to android.R.id.content through newInstance(), and that call is unaffected. The comment inside the first handler explains what the two lambdas do, so I extend it to say that the first one can run later than the click and launches nothing after a detach.

A test should pin down both sides for each of the three buttons. With the fragment attached, letting the launch lambda run must call the matching method, launchFirstTool, launchSecondTool or launchThirdTool, once with the fragment's context. With the lambda held back until the fragment is detached, running it must neither throw nor call any of them. Checking each button separately matters, because a copied handler could easily end up with the wrong tool. It should also confirm that the toast lambda does not run in the detached case.

@@ -8,6 +8,7 @@
  */
 package trade.intelligence.scanning.matrix.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Runs launch with the current context, or does nothing if the fragment is detached.
+     * checkAndStart may run its start lambda later than the click, and the host activity can be
+     * destroyed in between. requireContext() would throw in that case, and a tool should not
+     * open for a screen that is gone.
+     */
+    private fun launchToolIfAttached(launch: (Context) -> Unit) {
+        val host = context ?: return
+        launch(host)
+    }
+
+    /**
      * Runs once per view creation and must finish before any tab or button is used, since all
      * listeners are attached here.
      */
@@ -103,9 +115,12 @@
 
         pageOne.firstToolButton.throttleClick {
             // The first lambda starts the tool, the second shows a toast, and checkAndStart
-            // decides which runs.
-            checkAndStart(requireActivity(), {
-                ScanController.instance.launchFirstTool(requireContext())
+            // decides which runs. The first may run later than the click, so it looks up the
+            // context only then and launches nothing once the fragment is detached.
+            checkAndStart(requireActivity(), {
+                launchToolIfAttached { host ->
+                    ScanController.instance.launchFirstTool(host)
+                }
             }, {
                 ToastHelper.show(
                     LookupStrings.decode("")
@@ -114,7 +129,9 @@
         }
         pageOne.secondToolButton.throttleClick {
             checkAndStart(requireActivity(), {
-                ScanController.instance.launchSecondTool(requireContext())
+                launchToolIfAttached { host ->
+                    ScanController.instance.launchSecondTool(host)
+                }
             }, {
                 ToastHelper.show(
                     LookupStrings.decode("")
@@ -123,7 +140,9 @@
         }
         pageOne.thirdToolButton.throttleClick {
             checkAndStart(requireActivity(), {
-                ScanController.instance.launchThirdTool(requireContext())
+                launchToolIfAttached { host ->
+                    ScanController.instance.launchThirdTool(host)
+                }
             }, {
                 ToastHelper.show(
                     LookupStrings.decode("")
